When two dashboard loads of the same kind overlap, the response that arrives last wins, even if it belongs to the older request. Asking for the menu of one date and then another can leave the first date's tiles on screen. The word of the day, teacher voting and gratitude count have the same weakness. Once a newer load of a kind has started, nothing more from the older one should reach observers, neither loading states nor success nor failure. Loads of different kinds must not affect each other. Profile updates must still all run and all report their outcome.

Every load ends in into, which subscribes to outcomes() and forwards each item to the subject of that kind with stream::onNext. The Disposable that subscribe returns is thrown away. Once a request has started, the repository has no hold on it, and nothing records which of two running requests is the current one.

That matters because subscribeOn(Schedulers.io()) lets requests of the same kind run side by side. The server, the network and the thread pool decide which response comes back first, and the shared subject publishes in arrival order. The argument of the call is not part of the published item for gratitude or the word of the day, and the menu's Pair holds only the tiles and an empty string. An observer therefore cannot tell that an item is out of date and has to believe the last one.

Take loadDashboardMenu("2024-05-01") followed by loadDashboardMenu("2024-05-02"), with the second response arriving first. Today the menu stream carries Loading(true) twice, then Loading(false) and Success with the tiles for 2024-05-02, then Loading(false) and Success with the tiles for 2024-05-01. The screen ends on the date the user has left. With the new behaviour the stream carries at most the two Loading(true) items, then Loading(false) and Success for 2024-05-02, and then nothing more.

A failure shows the same fault in another form. If loadGratitude("7") is slow and finally times out after loadGratitude("12") has succeeded, the gratitude stream ends today on a Failure for user 7, although the count for user 12 is already there. Under the new rule the request for user 7 is disposed as soon as the one for user 12 starts, so its Failure is never published and Success for user 12 stays the last item.

The overlap is easy to reach. The view model has two methods, getDashboardMenu and fetchBanners, that both call loadDashboardMenu, and fetchWOD passes whatever date it is given to loadWod. If both menu methods are called close together for the same date, observers receive one result instead of two equal ones. That is a visible difference, but the result that remains is the one for the latest call.

I keep the current request next to the subject it feeds, in a small private class, LatestStream, that holds a PublishSubject and a SerialDisposable. SerialDisposable fits exactly, because set() stores the new Disposable and disposes the previous one. Having both in one object means that a stream cannot be paired with the wrong request. It also keeps the kinds independent, since a menu load touches only the menu's own SerialDisposable and cannot cancel a word of the day request.

I also consider a subject of requests combined with switchMap. It gives the same latest-wins rule, but it needs a permanent subscription set up when the repository is built, and every load method would have to push a request instead of calling into. A counter compared at delivery time would work too, but it leaves the obsolete request running to its end for nothing. With an overload of into that accepts a LatestStream, the load expressions stay as they are and the argument's type picks the right behaviour.

Disposal has to be effective for items that are already on their way. outcomes() ends in observeOn on the main thread, and disposing that chain clears its queue, so an item waiting for the main thread is dropped as well. This is strict only if the load methods are called on the main thread, which is probably the case for view model methods. From another thread, an item that is being delivered at that very moment could still get through.

The loading state needs a thought, because the disposed request may have emitted Loading(true) and will never emit its Loading(false). The stream is still left in the right state: the replacing request emits its own Loading(true), and later its own Loading(false) before Success or Failure. The comment on outcomes() promises exactly three items, which is no longer true for a request that is disposed early, so that sentence has to be qualified.

Profile updates must not follow this rule. A load can be abandoned without harm, but an update is a write, and cancelling it leaves open whether the server has applied it. The caller also wants to know how each submission ended. So user remains a plain PublishSubject, and both updateProfile functions keep using the existing into overload, which holds on to nothing and cancels nothing. The comments state this difference, because otherwise the two overloads invite someone to merge them.

The public surface keeps its shape. The four fetch functions still return the same Observable types, now taken from the subject inside each LatestStream, and that subject lives as long as the repository. Only onNext is forwarded, so neither completing nor disposing a request ends the stream for its subscribers. One consequence is that a caller who reloads faster than the server answers sees no result until the calls pause, which I accept, because every skipped answer would have been obsolete.

A test should use two controllable responses for two dates, release the second one first and then the first, and check that the last item on the stream is Success for the second date and that nothing follows it. The same test with an error for the first date should publish no Failure. Two loads in sequence, the second started after the first has finished, must still publish both results. A word of the day load during a menu load must leave the menu result intact, and two overlapping calls to updateProfile must both publish their outcome.

@@ -5,6 +5,10 @@
  * Observable. A PublishSubject replays nothing, so the observer must subscribe through the fetch
  * method before the load method runs, or the outcome is lost. fetchVersion is the exception: it
  * returns a fresh cold request on every subscription.
+ *
+ * Loads of the same kind can overlap, and their responses can arrive in any order. Each new load
+ * therefore disposes the unfinished load of its kind, so a stream never falls back to an older
+ * answer. Profile updates are writes and are never disposed this way.
  */
 package app.dashboard2
 
@@ -19,30 +23,44 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * The stream for one kind of load, together with the request that currently feeds it. Keeping the
+ * two side by side lets a newer load silence the one it replaces without touching other kinds.
+ */
+private class LatestStream<T> {
+    /** What the fetch method hands out. It outlives every single request. */
+    val subject = PublishSubject.create<Resource<T>>()
+
+    /** The newest request. Setting another one disposes the one held before. */
+    val request = SerialDisposable()
+}
+
+/**
  * The dashboard's server data. Each fetchX() is the stream of outcomes the view model turns into
- * LiveData; the load methods start a request whose outcome goes into that stream.
+ * LiveData; the load methods start a request whose outcome goes into that stream, unless a later
+ * load of the same kind replaces the request first.
  */
 class DashboardRepository(private val application: Application) {
     private val api = DashboardApi.getInstance()
-    private val menu = PublishSubject.create<Resource<Pair<List<DashboardMenu>, String>>>()
-    private val wod = PublishSubject.create<Resource<WodData>>()
+    private val menu = LatestStream<Pair<List<DashboardMenu>, String>>()
+    private val wod = LatestStream<WodData>()
     /**
      * Public, unlike the other subjects, and the default target of updateProfile.
      */
     val user = PublishSubject.create<Resource<ProfileData>>()
-    private val voting = PublishSubject.create<Resource<ResultEnvelope>>()
-    private val gratitude = PublishSubject.create<Resource<GratitudeResponse>>()
+    private val voting = LatestStream<ResultEnvelope>()
+    private val gratitude = LatestStream<GratitudeResponse>()
     private val liveClassContent = PublishSubject.create<Resource<List<Any>>>()
 
-    fun fetchDashboardMenu(): Observable<Resource<Pair<List<DashboardMenu>, String>>> = menu
-    fun fetchWod(): Observable<Resource<WodData>> = wod
+    fun fetchDashboardMenu(): Observable<Resource<Pair<List<DashboardMenu>, String>>> = menu.subject
+    fun fetchWod(): Observable<Resource<WodData>> = wod.subject
     fun fetchUser(): Observable<Resource<ProfileData>> = user
-    fun fetchTeacherVoting(): Observable<Resource<ResultEnvelope>> = voting
-    fun fetchNoOfGratitude(): Observable<Resource<GratitudeResponse>> = gratitude
+    fun fetchTeacherVoting(): Observable<Resource<ResultEnvelope>> = voting.subject
+    fun fetchNoOfGratitude(): Observable<Resource<GratitudeResponse>> = gratitude.subject
     fun fetchLiveClassContentList(): Observable<Resource<List<Any>>> = liveClassContent
 
     /** Asks once, on subscription, whether a newer app version must be installed. */
@@ -54,7 +72,10 @@
      */
     private val userId: String get() = SessionUtils.getUserId(application).toString()
 
-    /** The tiles for the user's role; the server sends no referral code with them. */
+    /**
+     * The tiles for the user's role; the server sends no referral code with them. The published
+     * item does not name its date, so when calls overlap only the date asked for last may publish.
+     */
     fun loadDashboardMenu(date: String) =
         api.dashboardMenu(SessionUtils.getUserRole(application), date).map { Pair(it.responseList.orEmpty(), "") }.into(menu)
 
@@ -69,11 +90,13 @@
      */
     fun loadWod(date: String) = api.wordOfDay(date).map { it.responseList!! }.into(wod)
 
+    /** When calls overlap, only the count for the user asked for last is published. */
     fun loadGratitude(userId: String) = api.gratitudeCount(userId).into(gratitude)
 
     /**
      * The profile update completes without a value, so toSingleDefault emits the submitted profile
-     * itself as the Success.
+     * itself as the Success. A later update does not cancel an earlier one, and each of them
+     * publishes its own outcome.
      */
     fun updateProfile(profile: ProfileData) =
         AwsProfileService.getInstance().update(profile).toSingleDefault(profile).into(user)
@@ -85,7 +108,8 @@
         AwsProfileService.getInstance().update(profile).toSingleDefault(profile).into(result)
 
     /**
-     * Emits exactly three items: Loading(true), Loading(false), then Success or Failure.
+     * Emits exactly three items, unless it is disposed before the end: Loading(true),
+     * Loading(false), then Success or Failure.
      * onErrorReturn converts errors, so the stream never ends with an error. startWith sits
      * upstream of observeOn, so Loading(true) is also delivered on the main thread.
      */
@@ -98,9 +122,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * For loads: the new request takes over the stream, and the one before it publishes nothing
+     * more. Call it on the main thread, where the outcomes are delivered.
+     */
+    private fun <T> Single<T>.into(stream: LatestStream<T>) {
+        // set() disposes the previous request, including items still queued for the main thread.
+        // Its Loading(false) may get lost, but the new request emits a Loading pair of its own.
+        stream.request.set(outcomes().subscribe(stream.subject::onNext))
+    }
+
+    /**
+     * For updates: every request runs to its end and publishes its outcome, because a cancelled
+     * write would leave open whether the server has applied it.
+     */
     private fun <T> Single<T>.into(stream: PublishSubject<Resource<T>>) {
         // Only onNext is forwarded, so finishing one request never completes the shared subject,
-        // and later loads can reuse it.
+        // and later updates can reuse it. The same holds for the loads above.
         outcomes().subscribe(stream::onNext)
     }
 }
